Colours sent from the game to the splash screen are handed straight to Android's colour parser on the main thread. Web-style values such as "#f00" or "rgba(0,0,0,0.5)" therefore throw there uncaught, and one bad string can crash the app during loading. Unreadable colours should be logged and ignored instead, and the common CSS forms should work. Loading percentages should be kept within 0..100. While the game is loading, it should also be able to set all splash options in one call and learn which of them were accepted.

Every splash-related entry point in the bridge posts a Runnable to m_Handler, which is bound to the main looper. setFontColor and bgColor call Color.parseColor inside that Runnable. The existing comment already admits that an unknown string throws IllegalArgumentException there and that nothing catches it. An uncaught exception thrown from a Runnable on the main looper takes the whole process down. So a typo in a colour string from game code means a crash during the splash, at the moment the user is waiting for the game to start.

Color.parseColor is also narrower than what web code usually produces. It accepts "#RRGGBB", "#AARRGGBB" and colour names. Game scripts often use the CSS short form "#RGB", "rgb(r, g, b)" and "rgba(r, g, b, a)", and sometimes pass hex with a "0x" prefix. For example, setFontColor("#f00") today posts a Runnable that calls Color.parseColor("#f00"). That string has four characters, which is neither seven nor nine, so the call throws on the main thread. After the fix, the same call expands the value to "#ff0000", gets 0xFFFF0000, and posts setFontColor with that int.

Two ideas seem obvious at first. One is to wrap the existing parseColor call in a try/catch inside the Runnable. The other is to put a try/catch around the whole post. Neither is right. The first still runs the parse on the main thread and still only understands Android's forms. The second catches nothing, because the exception happens later, on another thread. I want one private helper, parseColorValue. It runs on the bridge's own thread before anything is posted and returns either a colour int or null. setFontColor and bgColor call it first and return early on null; for any non-null string it cannot read, the helper has already logged a warning with Log.w under the "JSBridge" tag. On success they post a Runnable that only applies the int. The comment about the uncaught exception then becomes false, so it goes, and the new comment says what happens instead.

The helper trims the input, returns null for null or empty strings, and lowercases a copy to check prefixes. A "0x" prefix is replaced by "#". Strings starting with "rgb(" or "rgba(" go to a small CSS parser. A four-character "#RGB" value is doubled digit by digit. Everything else falls through to Color.parseColor, so names and the six- and eight-digit forms behave exactly as they do now. I do not add "#RRGGBBAA": it is the same length as Android's "#AARRGGBB", and reinterpreting eight-digit values would change colours that callers pass correctly today. The empty-string check matters because Color.parseColor("") would fail with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would slip past the catch.

The CSS parser, parseCssRgb, takes the text between the first "(" and the last ")", splits it on commas, and wants exactly three parts, or four for "rgba". Each channel goes through parseChannel, which accepts integers from 0 to 255 and throws IllegalArgumentException otherwise. Alpha is a float from 0 to 1, scaled by 255 and rounded. NaN is rejected explicitly, because comparisons against NaN are always false and Math.round(NaN) would quietly give 0. Both helpers signal failure with IllegalArgumentException, and NumberFormatException is a subclass of it. That lets parseColorValue use a single catch for every malformed case. Example: bgColor("rgba(0, 0, 0, 0.5)") gives channels 0, 0, 0 and alpha Math.round(127.5f), which is 128, so the background becomes 0x80000000. bgColor("rgb(300,0,0)") logs a warning and changes nothing.

loading forwards percent untouched; its comment even says there is no clamping. A script that computes progress badly could pass 150 or -5 straight into setPercent. I add clampPercent, which pins the value to 0..100, and update the comment. loading(150) now reaches the splash as 100, loading(-5) as 0, and loading(42) is unchanged.

The larger part of the work is a single entry point, setSplash, that takes one JSON object. At the start of a game the script typically calls bgColor, setFontColor, setTips, showTextInfo and loading one after another. That is five bridge crossings and five posts, and the script gets no feedback about which values were taken. setSplash reads optional members "fontColor", "bgColor", "tips", "percent", "showTextInfo" and "hide". Everything is parsed on the calling thread and applied in a single post. Then it calls back through ExportJavaFunction.CallBackToJS under the name "setSplash" with a JSON string containing "applied" and "rejected" arrays. Other bridge methods with results already report through CallBackToJS keyed by their own name, so this fits.

To hold the parsed values I use a private static nested class, SplashSettings, that implements Runnable, so it can be posted as is. Capturing six mutable locals in an anonymous Runnable would need a copy of each into a final variable, which is clumsy. The class has nullable fields for each option, a boolean for hide, and two JSONArrays for the report. Its read method interprets one member by name. Colours must be JSON strings and go through parseColorValue. "tips" must be an array and goes through toTips. "percent" must be a Number, taken with intValue and clamped. "showTextInfo" and "hide" must be Booleans. Any unknown member name makes read return false, so a misspelt key like "colour" shows up under "rejected" instead of vanishing.

When run executes, it applies the background first, then font colour, tips, the text-info toggle and the percentage. It dismisses the splash last if "hide" is true, so a combined "set final percent and hide" request does not touch a dialog that has already been dismissed. The callback is sent from run, after everything has been applied, which matches how getDeviceLanguage already answers from the main thread.

setTips builds its String[] inline. The batch path needs the same conversion, so I move it into a private toTips helper that throws JSONException, and let setTips call it inside its existing try. setTips keeps the same all-or-nothing behaviour: if any getString fails, setTips on the dialog is not called. The comment describing that stays true and moves with the code.

setSplash treats invalid JSON and a null argument the same way. Nothing is applied, and the callback reports "param" under "rejected". The settings object is still posted, so the script always gets exactly one answer, and always from the main thread. A null param needs a check of its own, because the JSONObject constructor would fail on null with something other than a JSONException. Iterating the members needs java.util.Iterator, which is a new import. Since the Android JSONObject keeps insertion order, the "applied" and "rejected" arrays list keys in the order the script wrote them. As an example, setSplash("{\"bgColor\":\"#000\",\"percent\":10,\"colour\":\"red\"}") sets a black background and 10 percent, and answers {"applied":["bgColor","percent"],"rejected":["colour"]}.

Every existing call keeps working as before. setFontColor("#ff0000") and bgColor("#00ff00") still parse to the same ints through the Color.parseColor fall-through. setTips with a two-element array still hands over both strings in order, and loading(42) still sends 42. The differences callers can notice are the ones asked for: bad colours no longer crash, CSS forms are understood, percentages are clamped, and setSplash exists. I also add a sentence to the class header saying that colours are parsed before posting and unreadable ones are dropped.

Tests should cover several things. setFontColor("#f00") and bgColor("0x00ff00") must reach the dialog as 0xFFFF0000 and 0xFF00FF00. setFontColor("notacolour") and bgColor("rgb(1,2)") must post nothing and not throw. loading(150) and loading(-5) must reach the dialog as 100 and 0. setSplash with a mix of valid, invalid and unknown members must apply only the valid ones and report each key in the right array. With "hide" true, dismissSplash must be called after the others. With invalid JSON, the callback must come back as rejected "param" and the dialog must be left alone.

@@ -4,7 +4,9 @@
  * views or MainActivity is posted to m_Handler so it runs on the main thread, and most of it
  * drives the splash dialog held in MainActivity.mSplashDialog. Other methods start activities
  * through the application context, schedule JPush local notifications via JPushFacade or forward
- * analytics to AdjustFacade.
+ * analytics to AdjustFacade. Colour strings for the splash are parsed before anything is posted,
+ * so an unreadable one is logged and dropped instead of throwing on the main thread, and setSplash
+ * applies several splash settings in one post.
  */
 package demo;
 
@@ -25,6 +27,7 @@
 
 import com.yanxi.admob_solitaire.MainActivity;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -199,13 +202,16 @@
     }
 
     public static void setFontColor(final String param) {
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Color.parseColor takes forms such as "#RRGGBB" or a color name; an unknown
-                // string throws IllegalArgumentException inside this Runnable, and nothing here
-                // catches it.
-                MainActivity.mSplashDialog.setFontColor(Color.parseColor(param));
+        // The string is read before anything is posted; one that cannot be read (see
+        // parseColorValue) is logged and dropped, and the splash text keeps its colour.
+        final Integer color = parseColorValue(param);
+        if (color == null) {
+            return;
+        }
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.mSplashDialog.setFontColor(color);
             }
         });
 
@@ -244,13 +250,7 @@
             @Override
             public void run() {
                 try {
-                    // The JSONArray is copied in order into a String[] of the same length; if any
-                    // element fails getString, setTips is not called at all.
-                    String[] tips = new String[param.length()];
-                    for (int i = 0; i < param.length(); i++) {
-                        tips[i] = param.getString(i);
-                    }
-                    MainActivity.mSplashDialog.setTips(tips);
+                    MainActivity.mSplashDialog.setTips(toTips(param));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -259,10 +259,15 @@
     }
 
     public static void bgColor(final String value) {
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(value));
+        // Same colour forms and same handling of unreadable strings as setFontColor.
+        final Integer color = parseColorValue(value);
+        if (color == null) {
+            return;
+        }
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.mSplashDialog.setBackgroundColor(color);
             }
         });
     }
@@ -272,20 +277,161 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                // percent is forwarded as given, with no clamping here.
+                // percent is clamped to 0..100 before it reaches the splash.
+                MainActivity.mSplashDialog.setPercent(clampPercent(percent));
+            }
+        });
+    }
+
+    public static void showTextInfo(final boolean isShow) {
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.mSplashDialog.showTextInfo(isShow);
+            }
+        });
+
+    }
+
+    /**
+     * 一次设置多项启动页参数
+     * <p/>
+     * param is a JSON object whose members are all optional: "fontColor" and "bgColor" take the
+     * same colour strings as setFontColor and bgColor, "tips" an array of strings, "percent" a
+     * number that is clamped to 0..100 like loading, "showTextInfo" a boolean and "hide" a boolean
+     * that dismisses the splash once the other settings are in place. Everything is applied in a
+     * single post to the main thread.
+     * <p/>
+     * 在JavaScript中的使用方法：
+     * window.JSBridge.call('setSplash', [JSON.stringify({bgColor: '#000', percent: 10})], function(result) {
+     * console.log(result);
+     * });
+     * The callback receives a JSON string such as {"applied":["bgColor","percent"],"rejected":[]};
+     * members that cannot be read, and members with unknown names, are listed under "rejected" and
+     * do not stop the others from being applied. If param is not a JSON object nothing is applied
+     * and "param" is listed under "rejected".
+     */
+    public static void setSplash(String param) {
+        SplashSettings settings = new SplashSettings();
+        JSONObject config = null;
+        if (param != null) {
+            try {
+                config = new JSONObject(param);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (config == null) {
+            settings.rejected.put("param");
+        } else {
+            Iterator<String> keys = config.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (settings.read(config, key)) {
+                    settings.applied.put(key);
+                } else {
+                    settings.rejected.put(key);
+                }
+            }
+        }
+        // Posted even when nothing was accepted, so the script always gets one answer from the
+        // main thread.
+        m_Handler.post(settings);
+    }
+
+    /**
+     * Splash settings read by setSplash; run applies them on the main thread and then answers JS.
+     */
+    private static final class SplashSettings implements Runnable {
+        Integer fontColor;
+        Integer bgColor;
+        String[] tips;
+        Integer percent;
+        Boolean showTextInfo;
+        boolean hide;
+        final JSONArray applied = new JSONArray();
+        final JSONArray rejected = new JSONArray();
+
+        /**
+         * Reads one member of the setSplash object; returns false if the name is unknown or the
+         * value has the wrong type or cannot be read.
+         */
+        boolean read(JSONObject config, String key) {
+            Object value = config.opt(key);
+            if ("fontColor".equals(key)) {
+                fontColor = value instanceof String ? parseColorValue((String) value) : null;
+                return fontColor != null;
+            }
+            if ("bgColor".equals(key)) {
+                bgColor = value instanceof String ? parseColorValue((String) value) : null;
+                return bgColor != null;
+            }
+            if ("tips".equals(key)) {
+                if (!(value instanceof JSONArray)) {
+                    return false;
+                }
+                try {
+                    tips = toTips((JSONArray) value);
+                    return true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+            if ("percent".equals(key)) {
+                if (!(value instanceof Number)) {
+                    return false;
+                }
+                percent = clampPercent(((Number) value).intValue());
+                return true;
+            }
+            if ("showTextInfo".equals(key)) {
+                if (!(value instanceof Boolean)) {
+                    return false;
+                }
+                showTextInfo = (Boolean) value;
+                return true;
+            }
+            if ("hide".equals(key)) {
+                if (!(value instanceof Boolean)) {
+                    return false;
+                }
+                hide = (Boolean) value;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (bgColor != null) {
+                MainActivity.mSplashDialog.setBackgroundColor(bgColor);
+            }
+            if (fontColor != null) {
+                MainActivity.mSplashDialog.setFontColor(fontColor);
+            }
+            if (tips != null) {
+                MainActivity.mSplashDialog.setTips(tips);
+            }
+            if (showTextInfo != null) {
+                MainActivity.mSplashDialog.showTextInfo(showTextInfo);
+            }
+            if (percent != null) {
                 MainActivity.mSplashDialog.setPercent(percent);
             }
-        });
-    }
-
-    public static void showTextInfo(final boolean isShow) {
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                MainActivity.mSplashDialog.showTextInfo(isShow);
-            }
-        });
-
+            // Dismissed last, so the other settings never reach a splash that is already gone.
+            if (hide) {
+                MainActivity.mSplashDialog.dismissSplash();
+            }
+            JSONObject result = new JSONObject();
+            try {
+                result.put("applied", applied);
+                result.put("rejected", rejected);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            ExportJavaFunction.CallBackToJS(JSBridge.class, "setSplash", result.toString());
+        }
     }
 
     public static void operator(int a, int b){
@@ -307,4 +453,99 @@
         }
     }
 
+    /**
+     * Turns a colour string sent from JavaScript into an Android colour int, or returns null when
+     * the string cannot be read. Besides what Color.parseColor takes ("#RRGGBB", "#AARRGGBB" and
+     * colour names), the CSS forms "#RGB", "rgb(r, g, b)" and "rgba(r, g, b, a)" with a from 0 to
+     * 1, and hex with a "0x" prefix in place of "#", are accepted.
+     */
+    private static Integer parseColorValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.trim();
+        if (s.isEmpty()) {
+            Log.w("JSBridge", "empty colour");
+            return null;
+        }
+        String lower = s.toLowerCase(Locale.US);
+        try {
+            if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+                return parseCssRgb(lower);
+            }
+            if (lower.startsWith("0x")) {
+                s = "#" + s.substring(2);
+            }
+            if (s.length() == 4 && s.charAt(0) == '#') {
+                char r = s.charAt(1);
+                char g = s.charAt(2);
+                char b = s.charAt(3);
+                s = "#" + r + r + g + g + b + b;
+            }
+            return Color.parseColor(s);
+        } catch (IllegalArgumentException e) {
+            Log.w("JSBridge", "unrecognised colour: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a lowercased "rgb(...)" or "rgba(...)" string; throws IllegalArgumentException when
+     * it is malformed or a value is out of range.
+     */
+    private static int parseCssRgb(String css) {
+        int open = css.indexOf('(');
+        int close = css.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            throw new IllegalArgumentException("bad rgb colour: " + css);
+        }
+        String[] parts = css.substring(open + 1, close).split(",");
+        boolean hasAlpha = css.startsWith("rgba(");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("bad rgb colour: " + css);
+        }
+        int r = parseChannel(parts[0]);
+        int g = parseChannel(parts[1]);
+        int b = parseChannel(parts[2]);
+        int a = 255;
+        if (hasAlpha) {
+            float alpha = Float.parseFloat(parts[3].trim());
+            if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+                throw new IllegalArgumentException("alpha out of range: " + parts[3]);
+            }
+            a = Math.round(alpha * 255f);
+        }
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int parseChannel(String part) {
+        int v = Integer.parseInt(part.trim());
+        if (v < 0 || v > 255) {
+            throw new IllegalArgumentException("channel out of range: " + part);
+        }
+        return v;
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * The JSONArray is copied in order into a String[] of the same length; if any element fails
+     * getString the JSONException is passed on and no array is returned.
+     */
+    private static String[] toTips(JSONArray param) throws JSONException {
+        String[] tips = new String[param.length()];
+        for (int i = 0; i < param.length(); i++) {
+            tips[i] = param.getString(i);
+        }
+        return tips;
+    }
+
 }
